The shipping status screen asks for the shipment's status once, when it is created, and never again. Someone who leaves it open, or comes back to it from another app hours later, still reads the old status as if it were current. While the screen is visible, the status should be renewed every five minutes, and straight away on return if the last query is older than that. Nothing should be asked in the background or once the shipment is delivered. Renewals should not bring up the progress bar, and a state without a text of its own should show the screen's opening text, not the previous status.

The only call that starts a query is the one at the end of onCreate, right after the progress bar is made visible. ExpressFetchCallback later hands the answer back through showState, which writes a text into statusInfo. Nothing in onCreate or queryExpress arranges a second query, so the screen is a snapshot of the moment it was created. An Android activity can stay alive in the background for a long time, and returning to it normally runs onStart without onCreate, so the old text simply reappears.

For this screen that matters more than for most, because its whole purpose is to say where a shipment is now. A shipment moves from one state to the next without the user doing anything, and the only way to see the newer state today is to close the screen and open it again. Nothing on it hints that this is necessary.

The simplest answer would be to move the query into onStart or onResume. I don't want that on its own: every short trip to another app would cost a request, and a screen that stays open would still never change. A refresh control in the toolbar is another possibility, but it leaves the stale text standing until the user suspects it, and it needs a label this module may not have. A timed renewal bound to visibility covers both the open screen and the return with one rule.

The rule is that a query is due five minutes after the previous one started. I record the start time inside queryExpress itself, so the first query and every renewal count alike. onStart works out how much of the five minutes is left and posts a task for then; onStop removes the task. The task queries again and plans the next round. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when the user changes the time.

With numbers: say the query in onCreate starts at 1,000,000 ms, and the user leaves and returns at 1,500,000 ms. Today that return causes no query at all. With the new rule the renewal was due at 1,300,000 ms, the remaining time is minus 200,000 and is raised to 0, so the query goes out at once. If the user is back at 1,120,000 ms instead, 180,000 ms remain and the task waits for those. On first opening, onStart follows onCreate directly, so nearly the full 300,000 ms remain and no second query is fired alongside the first.

Polling needs an end. State 3 is the one showState labels as delivered, and after that there is nothing left to wait for, so showState notes it and cancels the pending task, and later returns to the screen plan nothing. I considered treating state 4, the return text, the same way. The code doesn't tell me whether it means a parcel that has arrived back or one still on its way, and stopping too early would bring the stale status back, so I keep renewing there. The flag is set from every answer instead of being latched, so it always agrees with the latest state received.

Repeating the query exposes a weakness in showState that is harmless while it runs once. Any state outside 0 to 4 leaves statusInfo as it is. Suppose the first answer is state 1 and a later one is state 5. Under the present default branch the second answer would change nothing, and the screen would go on showing the shipping text for a shipment that is no longer in that state. I therefore keep the text statusInfo has when the views are set up and put it back in the default branch. State 1 followed by 5 then ends on the opening text, exactly what a freshly opened screen shows for state 5. When state 5 is the first answer, the result is the same as now.

A renewal should be quiet. The progress bar is made visible in onCreate only, and I leave it there, because during a renewal the user already has something to read. The callback probably hides the bar when it finishes, and hiding it once more is harmless. What I still have to check is how the callback reports a failed query: if it shows a message, a user without a connection would meet it every five minutes. That seems tolerable at this interval, but it's worth knowing.

A failed query also must not end the cycle. Because the next round is planned when a query starts, and not when an answer arrives, a failure merely means waiting for the next turn. An answer that arrives after onStop is safe as well: showState only ever cancels the task and never posts one, so it cannot restart the cycle in the background. Everything here runs on the main thread, as the view updates must already do, so no locking is needed.

For callers nothing moves. ExpressFetchCallback keeps calling showState with an ExpressInfo, and each renewal gets its own callback instance, just as the first query does. The values passed to queryExpress are still the type and id fields, so a renewal asks for exactly the same shipment.

A test should control the clock and the main looper and count queries: one after opening, a second after five minutes in view, none while stopped, and one immediately when the screen starts again after a longer absence. It should also check that no further query follows state 3, that state 4 keeps the cycle going, and that state 1 followed by state 5 leaves the opening text in place. Finally, a return within the five minutes should only wait out the remainder.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,26 @@
     private TextView vendor;
     private TextView expressNo;
 
+    /**
+     * Time between the start of one query and the next while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryExpress(type, id);
+            scheduleRefresh();
+        }
+    };
+    // Start of the latest query, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastQueryAt;
+    // True when the latest answer said that the shipment is delivered.
+    private boolean delivered;
+    // The text statusInfo has before any query result arrives.
+    private CharSequence initialStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,20 @@
         queryExpress(type, id);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once if the last query is already older than the interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No queries while the screen is in the background.
+        cancelRefresh();
+        super.onStop();
+    }
+
     private void setupViews() {
         toolbar = (Toolbar) findViewById(IdResources.toolbar);
         toolbar.setTitle(getString(OrderStringResources.activity_express_title));
@@ -61,6 +97,7 @@
         toolbar.setNavigationOnClickListener(new ExpressCloseListener(this));
 
         statusInfo = (TextView) findViewById(IdResources.express_status_info);
+        initialStatus = statusInfo.getText();
         vendor = (TextView) findViewById(IdResources.express_vendor);
         expressNo = (TextView) findViewById(IdResources.express_no);
         // Both header lines come straight from the intent extras, so they show before any query
@@ -80,13 +117,37 @@
     }
 
     private void queryExpress(String type, String num) {
+        lastQueryAt = SystemClock.elapsedRealtime();
         ExpressApiManager.getInstance().queryExpress(type, num,
                 new ExpressFetchCallback(this));
     }
 
+    /**
+     * Plans the next query for one interval after the last one, unless the shipment is delivered.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (delivered) {
+            return;
+        }
+        long dueAt = lastQueryAt + REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask,
+                Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     void showState(ExpressInfo expressInfo) {
-        // Only states 0 to 4 map to a text. Any other value leaves statusInfo unchanged; state 5,
-        // for example, keeps whatever text it already had.
+        // State 3 is final, so there is nothing left to refresh.
+        delivered = expressInfo.getState() == 3;
+        if (delivered) {
+            cancelRefresh();
+        }
+
+        // Only states 0 to 4 map to a text. Any other value, state 5 for example, brings back the
+        // text the screen opened with, so that no earlier status is left standing.
         switch (expressInfo.getState()) {
             case 0:
                 statusInfo.setText(OrderStringResources.activity_express_state_prcess);
@@ -104,6 +165,8 @@
                 statusInfo.setText(OrderStringResources.activity_express_state_return);
                 break;
             default:
+                statusInfo.setText(initialStatus);
+                break;
         }
     }
 }
